When the Baidu SDK declines to start a city keyword search, the registered listener never hears anything. No result callback will follow, so a screen waiting for the answer can stay in its loading state or keep showing the previous places. Each search should end in an answer to the listener: a search that cannot be started should report no places. Searches that do start should behave as they do today.

`search` builds a `PoiCitySearchOption` from the city, keyword and page, and hands it to `searchInCity`. That method returns a boolean saying whether the request was started, and the present line throws it away. The design rests on the answer arriving later in `onGetPoiResult`, which is a sound assumption only once a request is really under way. When the SDK returns false there is nothing to wait for: `searchCall` is never invoked, and since `search` returns nothing, the caller has no sign that its request went nowhere.

Take page 0, key "coffee" and city "Beijing". If `searchInCity` returns true, the present code returns and the listener is called when the result arrives; the new code does exactly the same. If it returns false, the present code also just returns, and the listener gets no call at all. Under the new code the listener gets one `searchCall` with an empty list before `search` returns. The same branch covers `search?.searchInCity(option)` evaluating to null because there is no search object, since no request exists in that case either. That is why I compare with `!= true` and not with `== false`.

I considered returning the boolean from `search`, but it is an override, so that would alter the interface and push the handling onto every caller. A separate failure callback would likewise mean extending the listener type. An empty list uses the channel the listener already has, and a caller probably treats it as "nothing found", which at least ends the wait. The cost is that a refused request and a search without matches look alike to the listener. I accept that here, because the alternative today is silence.

The visible difference for callers is timing. The empty answer comes synchronously, on the thread that called `search`, whereas ordinary results come later. A caller that turns on its loading indicator after calling `search` would switch it on after the answer has already come, so the order in callers still has to be checked. Posting the answer through a handler would avoid that, but a pending message could then outlive `close` and would need its own cleanup, which is more machinery than this case deserves. The header comment and the comment on `search` both say that the answer only ever arrives later, so both have to describe the exception. If no listener is registered, the safe call simply does nothing, in keeping with how the header describes dropped results.

A test should pin down three things: a refused request produces exactly one `searchCall` with an empty list, a started request produces no call from `search` itself, and a refused request with no listener set passes quietly. The second matters most, because an extra empty answer ahead of the real one would make a results list flicker or clear. Such a test needs a way to control what `searchInCity` returns, probably by mocking the SDK class.

@@ -1,9 +1,10 @@
 /*
  * Runs a keyword search inside one city and hands the found places to one registered listener. The
- * init block makes this object the callback of its PoiSearch, so search() only starts a request.
- * The answer arrives later in onGetPoiResult, which turns the places into SearchPoisBean items and
- * calls searchCall. If listener() has not been called by then, the results are dropped. Indoor and
- * detail results are only logged.
+ * init block makes this object the callback of its PoiSearch, so search() normally only starts a
+ * request. The answer arrives later in onGetPoiResult, which turns the places into SearchPoisBean
+ * items and calls searchCall. If the SDK refuses to start a request, no answer will arrive, so
+ * search() itself calls searchCall with an empty list. If listener() has not been called by then,
+ * the results are dropped. Indoor and detail results are only logged.
  */
 package com.renvodor.model.map
 
@@ -79,15 +80,23 @@
     }
 
     /**
-     * page goes straight to pageNum and city limits the search area. Results come back
-     * asynchronously through onGetPoiResult, not from this call.
+     * page goes straight to pageNum and city limits the search area. Results of a started request
+     * come back asynchronously through onGetPoiResult, not from this call.
+     *
+     * If the request cannot be started, onGetPoiResult is never called for it. The listener then
+     * gets an empty list directly from this call, before it returns, so that it does not wait for
+     * an answer that will not come.
      */
     override fun search(page: Int, key: String, city: String) {
         val option = PoiCitySearchOption()
                 .city(city)
                 .keyword(key)
                 .pageNum(page)
-        search?.searchInCity(option)
+        val started = search?.searchInCity(option)
+        // Anything but true means that no request is under way.
+        if (started != true) {
+            mListener?.searchCall(ArrayList<SearchPoisBean>())
+        }
     }
 
     override fun close() {
